The attachment summary on each note row often shows the wrong file icon. A type written in capitals or with a leading dot ("PDF", ".pptx") gets the Word icon, and so does an attachment whose type is empty even when its file name carries a clear extension. The row should show the icon that matches the file.

When a note has attachments, the row shows the first one's name and an icon. The icon comes from getResIcon(note.getAnnexBeans().get(0).getFileType()). getResIcon switches on the raw string against lower-case literals such as "pdf" and "xlsx", and anything it does not match falls to the default, which is the Word icon. So "PDF", ".ppt" or " xls" all come out as Word, and an empty type does too. The type string is probably filled from whatever the server or the picker supplied, so these spellings are likely enough to matter.

The fix belongs at the place where the icon is chosen. Inside getResIcon I trim the type, lower-case it with Locale.ENGLISH (already imported) and strip one leading dot before the switch. That way every caller of this public method gains the tolerant matching without changing its signature. For an empty type, the file name is the natural fallback, and getView already has it in hand from getFileName() for setAnnexName. I add a small private helper that returns the type unchanged when it is non-empty. Otherwise it takes the text after the last dot of the file name, provided the dot is not the final character. getView passes that result to getResIcon. I prefer this to changing getResIcon's parameters, because the method is public and other code may call it with just a type.

Edge cases: a null type with a null name, or with a name that has no extension, still reaches getResIcon as null. The existing NullPointerException behaviour stays, and I reword the comment there to say that. The original comment named only the switch as the source, and the throw now comes from trim() just before it. An empty type with a name like "notes" resolves to "", which still hits the Word default as before. A test should pin down that getResIcon("PDF") and getResIcon(".pdf") give ic_pdf, and that an empty type with name "plan.xlsx" resolves to "xlsx".

Examples: type "PDF" today gives ic_word, and afterwards ic_pdf. Type "" with name "plan.xlsx" today gives ic_word, and afterwards ic_exce. Lower-case types such as "docx" keep giving ic_word exactly as now.

@@ -315,8 +315,10 @@
             holder.layEnclosure.setVisibility(View.VISIBLE);
             holder.annexCount.setText(note.getAnnexBeans().size() + "");
             if (note.getAnnexBeans().get(0) != null) {
-                holder.annexName.setText(setAnnexName(note.getAnnexBeans().get(0).getFileName(), note.getAnnexBeans().size()));
-                holder.annexName.setCompoundDrawables(setDrawableLeft(getResIcon(note.getAnnexBeans().get(0).getFileType())), null, null, null);// 左
+                String firstAnnexName = note.getAnnexBeans().get(0).getFileName();
+                holder.annexName.setText(setAnnexName(firstAnnexName, note.getAnnexBeans().size()));
+                String firstAnnexType = resolveFileType(note.getAnnexBeans().get(0).getFileType(), firstAnnexName);
+                holder.annexName.setCompoundDrawables(setDrawableLeft(getResIcon(firstAnnexType)), null, null, null);// 左
 
             }
 
@@ -515,6 +517,20 @@
     }
 
     /**
+     * Returns fileType when it is non-empty; otherwise the extension after the last dot of
+     * fileName, if there is one, so an attachment without a type still gets a matching icon.
+     */
+    private String resolveFileType(String fileType, String fileName) {
+        if (TextUtils.isEmpty(fileType) && fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                return fileName.substring(dot + 1);
+            }
+        }
+        return fileType;
+    }
+
+    /**
      * 根据文件类型，获取对应图标
      *
      * @param fileType 文件类型
@@ -523,9 +539,13 @@
 
     public int getResIcon(String fileType) {
         int iconId;
-        // Switching on a String throws NullPointerException when fileType is null; unknown
-        // extensions fall back to the Word icon.
-        switch (fileType) {
+        // A null fileType still throws NullPointerException. Matching ignores case, surrounding
+        // spaces and one leading dot; unknown extensions fall back to the Word icon.
+        String type = fileType.trim().toLowerCase(Locale.ENGLISH);
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        switch (type) {
             case "doc":
             case "docx":
                 iconId = R.drawable.ic_word;
